The library lists every story in one column and offers no way to narrow it, so finding one story in a long library means scrolling past all the others. Add a search field above the list that filters by title as the user types, ignoring case and word order. It should have a clear control, and a distinct message when nothing matches. Results start at the top, and matches are not dimmed because the selected story is filtered out. The text survives a switch between tablet and phone layouts. An empty library and existing callers stay as they are.

Today the list branch in LibraryContent hands the whole stories list to a LazyColumn. Apart from the story itself and the callbacks bound to it, the only thing that varies per card is dimmed, which compares selectedStoryId with the card's storyId. Nothing in that path looks at titles, so the only way to find a story is to scroll. Cards are tall compared with plain text rows, and a story with several chats can take one entry per chat, which is why the item key joins storyId and chatId. A library of modest size therefore already becomes slow to scan.

The natural home for this is the library pane itself. The caller supplies the stories, and filtering what is on screen is purely a display concern, so I do not want callers to hold a query or pass a new callback. LibraryWorkspace keeps its public parameter list exactly as it is, and the query becomes local state next to pendingDeleteStory.

Where that state sits matters. The workspace picks LibraryWorkspaceLarge or LibraryWorkspaceMobile from arrangement.isTablet, and a change there replaces the whole subtree. If LibraryContent remembered the query, resizing a window across that boundary would silently drop what the user typed. Declaring it above the branch, as the pending delete state already is, avoids that. The price is two parameters passed through both layouts, which matches how everything else in this file travels.

I use rememberSaveable for the query rather than remember. Typed text is something users expect to find again after the host is recreated, and a String can be saved without a custom saver. I leave pendingDeleteStory on plain remember, since it holds a DashboardLibraryStoryUi and its lifetime is not part of this work.

The match should work on the title the user reads, not on the raw storyTitle. I build it with storyDisplayTitle over chatTitlePlainText, on the assumption that the card shows the same text; LibraryStoryItem still has to be checked for that. storyDisplayTitle may be a composable function, so I call it directly in composition and do not wrap the filter in remember, whose calculation block forbids composable calls. The cost is one pass over the titles whenever the content recomposes, which is acceptable for a personal library.

For the rule itself, a single substring test is too strict, because people remember words and not exact phrases. I split the query on whitespace and require every term to occur in the title, ignoring case. Take three stories titled "The Dragon Gate", "Harbour Lights" and "Dragon at Dawn". Under the present lines all three cards are always listed. Under the new lines the query "dragon" leaves the first and the third, and "gate dragon" leaves only the first, even though the words are in the other order. A query of only spaces yields no terms, so the original list is returned and its order is untouched.

The field belongs above the when, because it must stay in the same place in the composition while the content below it switches between matches and the no-match message. If each branch drew its own field, the first keystroke without a match would dispose the focused field and close the keyboard. I show it only when stories is not empty, so the first-load caption and the empty state keep the full area they have now.

The width rule for cards moves up along with it, so that the field and the cards line up. With the 600dp cap on a 900dp-wide column the field is 600dp wide, and on a 360dp phone with 20dp padding on each side it is 320dp, the same as the cards in both cases. A null cap still maps to Dp.Unspecified.

An empty result must not fall into the existing stories.isEmpty() case, which shows EmptyLibraryState and offers a new chat. That would suggest the stories are gone. I add a separate branch after it that tests visibleStories.isEmpty(), so it is reached only when stories exist and the query hides all of them. It repeats the query and offers a button that clears it. Deleting the last matching story while a search is active lands there too, which is correct.

Dimming needs care. The present condition is true for every card whose storyId differs from a non-null selectedStoryId. Suppose "Harbour Lights" is selected and the query is "dragon". Under that condition both remaining cards would be dimmed, and the results would look disabled. So I detect the case where the selected story is in stories but not in visibleStories, and dim nothing then. Testing only that it is missing from visibleStories would be simpler, but it would also change the case where selectedStoryId matches no story at all. In that case every card is dimmed today, and that should stay.

Scroll position is the other trap. LazyColumn anchors on the key of its first visible item, so a user who is far down the list and starts typing could stay anchored to a match in the middle, with better matches hidden above. An effect that scrolls to the top on each query change would also run on first composition and would undo a restored scroll position. Keying rememberLazyListState on the trimmed query gives a fresh state only when the query really changes. With an unchanged query the list state is still saved and restored as usual, and a trailing space does not make the list jump.

A few smaller cases follow from this design. If a reload leaves stories empty for a moment, the field disappears but the query is kept in LibraryWorkspace, so the filter returns together with the list. A story that arrives during a search and does not match stays hidden, but the field still shows the text that explains why. The new texts are plain English literals, since new string resources would have to be added outside this code; moving them into resources can follow separately.

The comments need to keep up. The header says that LibraryWorkspace owns only the story chosen for deletion and lists what LibraryContent chooses between, and both statements would become wrong. The note above the layout branch should say that the query also survives the swap, and the note on dimmed needs the new exception.

A Compose UI test should drive LibraryWorkspace itself, since the helpers are private. It should check that the three titles above reduce as described, that a blank query lists everything in the original order, and that clearing from either the field or the no-match message restores the list. It should also cover an empty library showing no field, a hidden selection leaving the matches undimmed, a selectedStoryId unknown to the list still dimming all cards, and the query surviving a change of arrangement. One more case should scroll down, type a query, and expect the first match at the top.

@@ -1,11 +1,12 @@
 /*
  * Renders the dashboard's story library. It picks a tablet or phone layout from the current tablet
  * arrangement, and both layouts feed into one shared content column. LibraryWorkspace owns the
- * only local state, the story chosen for deletion, and gives each layout a callback that writes
- * it; every other callback and all story data pass straight down unchanged. Both layouts paint the
+ * only local state, the story chosen for deletion and the search query, and gives each layout
+ * callbacks that write them; all other arguments pass down unchanged. Both layouts paint the
  * same translucent shell background, then differ in side padding, card width cap and where the
  * menu button sits: a top strip on tablets, a row after the content on phones. LibraryContent
- * chooses between error text, a loading caption, the empty state and the keyed story list.
+ * shows any error text and the search field, then chooses between a loading caption, the empty
+ * state, a no-match message and the keyed list of stories whose titles match the query.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +84,13 @@
     // Holds the story most recently passed to a delete request from either layout. remember keeps
     // it across recompositions, and it starts as null, meaning no request.
     var pendingDeleteStory by remember { mutableStateOf<DashboardLibraryStoryUi?>(null) }
+    // The raw text of the search field. It is saveable, so typed text also outlives a recreation
+    // of the host.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The arrangement is read on every recomposition, so a change in it swaps the whole layout;
-    // the pending delete state is declared above this branch and is kept across that swap.
+    // the pending delete state and the search query are declared above this branch and are kept
+    // across that swap.
     if (arrangement.isTablet) {
         LibraryWorkspaceLarge(
             stories = stories,
@@ -89,6 +101,8 @@
             onOpenStoryChat = onOpenStoryChat,
             onOpenStorySettings = onOpenStorySettings,
             onDeleteStoryRequest = { pendingDeleteStory = it },
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onNewChat = onNewChat,
             onPublishVolume = onPublishVolume,
             modifier = modifier,
@@ -105,6 +119,8 @@
             onOpenStoryChat = onOpenStoryChat,
             onOpenStorySettings = onOpenStorySettings,
             onDeleteStoryRequest = { story -> pendingDeleteStory = story },
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onOpenSidebar = onOpenSidebar,
             onNewChat = onNewChat,
             onPublishVolume = onPublishVolume,
@@ -147,6 +163,8 @@
     onDeleteStoryRequest: (DashboardLibraryStoryUi) -> Unit,
     onNewChat: () -> Unit,
     onPublishVolume: (String) -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onOpenSidebar: (() -> Unit)? = null,
 ) {
@@ -174,6 +192,8 @@
             onDeleteStoryRequest = onDeleteStoryRequest,
             onNewChat = onNewChat,
             onPublishVolume = onPublishVolume,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
             horizontalPadding = 40.dp,
             cardMaxWidth = 600.dp,
         )
@@ -197,6 +217,8 @@
     onOpenSidebar: () -> Unit,
     onNewChat: () -> Unit,
     onPublishVolume: (String) -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val spacing = ThemeSpacing.current
@@ -218,6 +240,8 @@
             onDeleteStoryRequest = onDeleteStoryRequest,
             onNewChat = onNewChat,
             onPublishVolume = onPublishVolume,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
             horizontalPadding = 20.dp,
             cardMaxWidth = 560.dp,
         ) }
@@ -253,6 +277,8 @@
     onDeleteStoryRequest: (DashboardLibraryStoryUi) -> Unit,
     onNewChat: () -> Unit,
     onPublishVolume: (String) -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     horizontalPadding: Dp,
     cardMaxWidth: Dp?,
 ) {
@@ -279,6 +305,24 @@
             Spacer(Modifier.height(spacing.sm))
         }
 
+        // The search field and the cards fill the row width up to the cap. On a 900dp-wide tablet
+        // column with the 600dp cap, each is 600dp wide. On a 360dp phone with 20dp padding on
+        // each side, each is 320dp, below the 560dp cap. A null cap maps to Dp.Unspecified, which
+        // leaves the width unbounded.
+        val itemModifier = Modifier.widthIn(max = cardMaxWidth ?: Dp.Unspecified).fillMaxWidth()
+        val query = searchQuery.trim()
+        val visibleStories = storiesMatching(stories, query)
+
+        // The field sits outside the branches below, so it keeps focus while the content switches
+        // between matches and the no-match message.
+        if (stories.isNotEmpty()) {
+            LibrarySearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                modifier = itemModifier,
+            )
+        }
+
         when {
             // The loading caption only replaces an empty list. With stories already present and
             // isLoading true, the list branch runs and stays on screen during a reload. Order
@@ -299,25 +343,33 @@
                     )
                 }
             }
+            // Stories exist, but the query hides all of them.
+            visibleStories.isEmpty() -> {
+                LibraryNoMatches(query = query, onClearSearch = { onSearchQueryChange("") })
+            }
             else -> {
-                // Cards fill the row width up to the cap. On a 900dp-wide tablet column with the
-                // 600dp cap, a card is 600dp wide. On a 360dp phone with 20dp padding on each
-                // side, a card is 320dp, below its 560dp cap. A null cap maps to Dp.Unspecified,
-                // which leaves the width unbounded.
-                val itemModifier = Modifier.widthIn(max = cardMaxWidth ?: Dp.Unspecified).fillMaxWidth()
+                // True only when the search hides the selected story. A selectedStoryId that is
+                // not in stories at all does not count.
+                val selectionFilteredOut = stories.any { it.storyId == selectedStoryId } &&
+                    visibleStories.none { it.storyId == selectedStoryId }
+                val dimUnselected = selectedStoryId != null && !selectionFilteredOut
+                // A new query gets a new list state, so its results start at the top instead of
+                // staying anchored to the card that was visible before.
+                val listState = key(query) { rememberLazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(spacing.md),
                 ) {
                     // Keys join storyId and chatId, so one story listed with several chats still
                     // gets distinct keys: story "s1" with chats "c1" and "c2" gives "s1-c1" and
                     // "s1-c2". This matters because LazyColumn rejects duplicate keys. dimmed is
-                    // false for every card when nothing is selected, and true for every card
-                    // except the selected story otherwise.
-                    items(stories, key = { "${it.storyId}-${it.chatId}" }) { story ->
+                    // false for every card when nothing is selected or the search hides the
+                    // selected story, and true for every card except the selected story otherwise.
+                    items(visibleStories, key = { "${it.storyId}-${it.chatId}" }) { story ->
                         LibraryStoryItem(
                             story = story,
-                            dimmed = selectedStoryId != null && selectedStoryId != story.storyId,
+                            dimmed = dimUnselected && selectedStoryId != story.storyId,
                             onClick = { onStorySelected(story.storyId) },
                             onOpenStoryChat = { onOpenStoryChat(story) },
                             onOpenStorySettings = { onOpenStorySettings(story) },
@@ -363,6 +415,77 @@
 }
 
 /**
+ * Returns the stories whose display title contains every whitespace-separated term of the query,
+ * ignoring case and keeping their order. A blank query returns the list as it is.
+ */
+@Composable
+private fun storiesMatching(
+    stories: List<DashboardLibraryStoryUi>,
+    query: String,
+): List<DashboardLibraryStoryUi> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return stories
+    return stories.filter { story ->
+        val title = storyDisplayTitle(chatTitlePlainText(story.storyTitle), story.storyId)
+        terms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field above the story list. It holds no state: every change goes to
+ * onQueryChange, and the clear button, shown only when there is text, reports an empty query.
+ */
+@Composable
+private fun LibrarySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(text = "Search your stories", style = MaterialTheme.typography.bodyMedium)
+        },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Centered message for a query that matches no story, with a button that clears the search.
+ */
+@Composable
+private fun LibraryNoMatches(query: String, onClearSearch: () -> Unit) {
+    val spacing = ThemeSpacing.current
+    val roles = LocalThemeRoles.current
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(spacing.sm, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No stories match \"$query\"",
+            color = roles.chatOnSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+/**
  * Fills all the space the parent gives it and centers one line of body text; used for the loading
  * message.
  */
